Auto-play on the slider cannot be reliably stopped or paused. After a screen calls stopAutoPlay, the next touch on the slider starts the timer again. The timer also keeps advancing pages while the slider is detached, hidden, or in a window that is not visible.

Auto-play should follow clear rules. Once stopped, it stays stopped until it is explicitly started again. A touch only pauses it for the length of the gesture. While the slider cannot be seen, it should not advance, and when it becomes visible again it should resume with the full delay, if playback was running.

Today the timer has one piece of state: whether the task is currently posted on the handler. startAutoPlay removes the task and posts it again after delayTime. stopAutoPlay only removes it. dispatchTouchEvent calls stopAutoPlay on ACTION_DOWN and startAutoPlay on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, as long as isAutoPlay is true. So the class cannot tell "the user of the widget asked me to stop" apart from "a finger paused me for a moment". Both end in the same removeCallbacks, and the touch-release branch always restarts.

That matters for how the slider is actually used. The activity view that holds two sliders calls update, which runs start and setData, and setData calls startAutoPlay. Right after that it calls stopAutoPlay, so its intent is clearly a slider that does not move by itself.

Take three items and that call sequence. The first touch that reaches the slider, even a tap, ends with ACTION_UP. That calls startAutoPlay, which posts the task after delayTime. From then on the task advances 1 to 2 to 3 to 4, jumps to 1, and keeps going, because its own guard only checks mCount > 1 && isAutoPlay, and isAutoPlay was never turned off. With the change, the same tap only clears the touch flag and tries to resume. Because stopAutoPlay has recorded that playback is no longer wanted, nothing is posted and currentItem stays 1.

The second gap is visibility. The task is a plain Runnable on the handler and never checks whether the slider is on screen. When the window goes to the background, or the slider or one of its parents is set to GONE, or it is removed from the hierarchy, the task keeps calling setCurrentItem every delayTime on a pager nobody sees. If it is removed mid-animation it also wastes work. The only ways out today are for the owner to remember to call stopAutoPlay or releaseBanner, or to turn isAutoPlay off. If the owner then calls startAutoPlay again when the slider comes back, the owner has to track state the widget should track itself.

I want to separate three things. The first is whether playback is requested: a new isPlaying flag, set by startAutoPlay and cleared by stopAutoPlay and releaseBanner. The second is whether a finger is down: an isTouching flag driven by dispatchTouchEvent. The third is whether the slider can be seen: an isWindowVisible flag kept up to date from the window-visibility callback, combined with isShown(). A single predicate, canAutoPlay, combines all of these with isAutoPlay and mCount > 1. The timer is posted only through a private resumeAutoPlay, which always removes the task first and posts it only if canAutoPlay holds. Pausing goes through pauseAutoPlay, which only removes the task and keeps isPlaying. The task itself checks canAutoPlay before it advances and reposts, instead of its old two-part condition. So a pause that arrives between posts still ends the cycle at the next tick.

I considered the smaller fix of guarding the touch-release branch with some "was playing before the touch" flag captured on ACTION_DOWN. That fixes the tap problem but not visibility. It would also leave the pause and the stop sharing one code path, so the next feature would hit the same confusion. Another option is to make stopAutoPlay flip isAutoPlay to false. But isAutoPlay is a configuration read in setData, so a later update would then silently never start again, and that changes what the public isAutoPlay setter means. A separate requested-state flag keeps isAutoPlay as the configuration switch and gives stop and start the meaning their names suggest.

For visibility I hook four callbacks. onAttachedToWindow resumes after reading getWindowVisibility() into isWindowVisible. By then the attach info is set, so that value should be meaningful. onDetachedFromWindow pauses and clears isTouching, because a gesture cut off by removal probably never delivers its up event to this view, and a stuck isTouching would block playback forever after reattaching. onWindowVisibilityChanged stores whether the window is VISIBLE and resumes or pauses to match. onVisibilityChanged covers the slider itself or an ancestor being hidden: it resumes when isShown() is true and pauses otherwise.

onVisibilityChanged is the one that needs care. The framework can invoke it from the View constructor while it applies the XML visibility flags. That happens before this subclass's field initializers run, so handler may still be null. A guard there returns early in that case. This is the only place it can happen, because every other caller of resumeAutoPlay runs after construction.

Ordering at start-up works out without special cases. A slider built in code and started before it is attached gets isPlaying true from setData. canAutoPlay is false because isShown() is false and isWindowVisible starts false, so nothing is posted. When it is attached, onAttachedToWindow resumes and the first advance happens one delayTime later. That is what a user would expect instead of a page change that already counted down off screen. A slider inflated into a visible activity is attached before its data arrives, so update still starts the timer immediately as today.

Several comments have to follow the new behaviour. The isAutoPlay setter says the flag is checked again in setData, dispatchTouchEvent and the task. dispatchTouchEvent no longer tests isAutoPlay itself: it always tracks the touch, and whether to post is decided by canAutoPlay. That comment should say the flag is checked in setData and before each post of the task. The comment in dispatchTouchEvent should explain that release restarts the full delay only when playback was started and not stopped since. The comment inside the task should list the reasons nothing is reposted and say that a pause resumes by itself while a stop waits for startAutoPlay. releaseBanner should clear isPlaying too, so that a released slider does not come back to life when it is reattached or shown again, and its comment should say so.

The edge cases I am checking are these. With isAutoPlay false, the touch handling now calls removeCallbacks on ACTION_DOWN and on release. Nothing was posted anyway, or a stale post would have done nothing in the task, so the visible behaviour is unchanged. With one item, mCount > 1 in canAutoPlay keeps the timer off exactly as the old task guard did. Turning isAutoPlay back on after start does not post by itself; it takes effect at the next startAutoPlay, or at a touch release or visibility change if playback is still requested. The immediate handler.post(task) after the jump back to page 1 also goes through the task's canAutoPlay check, so it cannot keep running while paused. The raw ev.getAction() comparison stays as it was, so multi-pointer events behave as before.

Callers keep compiling and keep their results. setDelayTime, setOffscreenPageLimit, update, getAllViews and stopAutoPlay keep their signatures. The one difference a caller notices is the intended one: after stopAutoPlay, touches no longer restart the slider, and a running slider pauses while it cannot be seen.

A test should pin down several things. After start with three items on an attached, visible slider, stopAutoPlay followed by an ACTION_DOWN and ACTION_UP pair and a wait of delayTime leaves the current item at 1. Without stopAutoPlay, the same wait moves it to 2. Detaching the slider and waiting several delays changes nothing, and reattaching followed by one delay advances exactly one page. Setting the slider GONE pauses it and setting it VISIBLE resumes it. After releaseBanner, reattaching does not restart playback.

@@ -55,6 +55,19 @@
     private int delayTime = 2000;
     private int scrollTime = 800;
     private boolean isAutoPlay = true;
+    /**
+     * True between startAutoPlay and stopAutoPlay or releaseBanner; touches, detaching and hiding
+     * only pause the timer and leave this set, so playback resumes afterwards.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True while a finger is down on the slider, from ACTION_DOWN to the matching up or cancel.
+     */
+    private boolean isTouching = false;
+    /**
+     * Whether the window holding the slider is visible, kept from onWindowVisibilityChanged.
+     */
+    private boolean isWindowVisible = false;
     private boolean isScroll = true;
     private int mIndicatorSelectedResId = R.drawable.gray_radius;
     private int mIndicatorUnselectedResId = R.drawable.white_radius;
@@ -178,7 +191,7 @@
     }
 
     /**
-     * Checked again in setData, dispatchTouchEvent and the task, so turning it off stops advancing
+     * Checked again in setData and before each post of the task, so turning it off stops advancing
      * at the next tick.
      */
     public AutoSlider isAutoPlay(boolean isAutoPlay) {
@@ -431,9 +444,36 @@
      * If you want to start banner
      */
     public void startAutoPlay() {
+        // Records that playback is wanted; the timer itself runs only while nothing pauses it.
+        isPlaying = true;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Posts the task with the full delay if playback may run now, otherwise only clears it.
+     */
+    private void resumeAutoPlay() {
         // Removing the task before posting keeps repeated calls from stacking timers.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        if (canAutoPlay()) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Cancels the pending task without forgetting that playback was requested.
+     */
+    private void pauseAutoPlay() {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Playback runs only when it is enabled and requested, there is more than one item, no finger
+     * is down, and the slider is shown in a visible window.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && isPlaying && !isTouching && mCount > 1
+                && isWindowVisible && isShown();
     }
 
     private void createIndicator() {
@@ -464,18 +504,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While auto-play is on, a finger down pauses the timer, and lifting, cancelling or
-        // leaving the gesture restarts the full delay; super always runs, so the pager still gets
-        // the touch.
-        if (isAutoPlay) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoPlay();
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
-            }
+        // A finger down pauses the timer, and lifting, cancelling or leaving the gesture restarts
+        // the full delay, but only if playback was started and not stopped since; super always
+        // runs, so the pager still gets the touch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            isTouching = false;
+            resumeAutoPlay();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            pauseAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -484,7 +524,49 @@
      * stop autoplay
      */
     public void stopAutoPlay() {
+        // Forgets the request, so later touches or visibility changes do not restart the timer.
+        isPlaying = false;
         handler.removeCallbacks(task);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoPlay();
+        // A gesture cut off by detaching never sends its up event here.
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may call this from the View constructor, before handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     @Override
@@ -577,9 +659,10 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Nothing is reposted with one item or with auto-play off, so the cycle stays stopped
-            // until startAutoPlay.
-            if (mCount > 1 && isAutoPlay) {
+            // Nothing is reposted while playback cannot run: one item, auto-play off, stopped,
+            // touched, detached or hidden. A pause resumes by itself on release or when shown
+            // again; a stop waits for startAutoPlay.
+            if (canAutoPlay()) {
                 currentItem = currentItem % (mCount + 1) + 1;
                 if (currentItem == 1) {
                     viewPager.setCurrentItem(currentItem, false);
@@ -593,7 +676,9 @@
     };
 
     public void releaseBanner() {
-        // A null token removes every pending callback and message, so the task stops.
+        // A null token removes every pending callback and message, so the task stops; playback is
+        // also forgotten, so attaching or showing the slider again does not restart it.
+        isPlaying = false;
         handler.removeCallbacksAndMessages(null);
     }
 
